When a trading row in the market list is reused for an item whose logo cannot be loaded (for example an item with no products), it keeps showing the previous item's logo. Rows should never show a logo that belongs to another trade.

In `TradingVH.bind` all the text fields are set on every call, but the logo is only touched inside the try block. That block takes the first product, casts it to `MarketItemInfo` and hands its image URL to Glide. When anything in that chain throws, such as `get(0)` on an empty product list or a failed cast, the exception is swallowed and the `ImageView` is left as it was. RecyclerView reuses `TradingVH` instances, so the leftover image belongs to whatever item the holder showed before.

There is a second, subtler case. If the previous item's Glide request is still running when the holder is rebound and the new item throws before `into(logo)` is reached, nothing cancels that request. It can finish later and write the old item's image into the new row. A successful `into(logo)` would cancel the earlier request, but the failing path never gets that far.

I want to reset the view before trying the load. `Glide.clear(logo)` cancels any pending request tied to the view. `logo.setImageDrawable(null)` then empties the image in every case, including when no request existed. I am keeping the existing try/catch as it is, so a missing product still leaves the row's text intact, as it does today. I am not reworking how the product is read, because the type `getProduct()` returns is declared elsewhere and the cast already defines the contract.

Here is how one recycled holder behaves. It first binds item A, whose first product has a valid image URL, and is then reused for item B, whose product list is empty. Today the row for B shows B's date, count and status next to A's logo. With the reset, B's row shows an empty logo area and A's request can no longer land there. For an item that loads normally, the only difference is a brief empty view before Glide fills it, the same as a first bind. A test should bind one holder to an item with a product and then to one without, and check that the logo drawable is null and that no late load repopulates it. The method's doc comment and the inline comment get updated to describe the reset.

@@ -275,7 +275,8 @@
 
         /**
          * Dereferences type and status without checks. A type of "sell" in any letter case shows
-         * the sell label, and every other type shows the buy label.
+         * the sell label, and every other type shows the buy label. The logo is always reset first,
+         * so a recycled row never keeps the image of the item it showed before.
          */
         public void bind(MineTradingList.BodyEntity.ItemsEntity item) {
             time.setText(item.getFriendly_date());
@@ -283,9 +284,13 @@
             number.setText(String.valueOf(item.getTotal_num()));
             p.setText(StringUtils.formatNumber(String.valueOf(item.getTotal())));
             status.setText(item.getStatusX().getText());
+            // Cancel any load still pending for the previous item and empty the view, so that a
+            // failure below leaves a blank logo rather than another item's image.
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
             // The logo comes from the first product, cast to MarketItemInfo. Any exception here,
             // such as one from an empty product list, is caught, so the text already set still
-            // shows.
+            // shows and the logo stays empty.
             try {
                 Glide.with(itemView.getContext()).load(((MarketItemInfo) item.getProduct().get(0)).getImg_url()).crossFade().into(logo);
             } catch (Exception e) {
